Make a resume section's list keep a consistent state when the server's reply cannot be fully read.

Today the section's list is emptied before the reply has been checked. If one entry lacks a field, or the reply says success but has no entry array, the list ends up half filled or empty while the adapter is never told. Taps, long presses and scrolling then act on a list the screen no longer matches.

Wanted behaviour:
- An unreadable entry should be skipped, and the readable ones shown.
- A reply that cannot be read at all should leave the entries already on screen untouched.
- The no-data notice should appear whenever a successful reply yields nothing to show.

At present handleResponse reads "result" and then switches on the request tag. Every load branch starts by clearing its section list, the same list instance its adapter holds. Only then does it look at the reply. When result is true it reads the "list" array and builds the beans entry by entry, adding each straight into the shared list. It calls notifyDataSetChanged at the end of the branch. Any JSONException thrown along the way leaves handleResponse and is only printed by the callback in loadDatas.

That ordering is the cause of the weakness. Take the education section with a reply of result true and two entries, A complete and B missing "majorName". The branch clears mEduCareers, adds A, and getString throws on B. The list now holds only A, but mEduAdapter is never notified. Suppose the screen showed three entries before. The adapter and the RecyclerView still believe there are three rows, but the list has one. Binding the second row, or a tap handled by jumpToDetails or deleteItem using a stale position, then indexes past the end of the list.

The second case is worse. A reply of result true with no "list" key clears the list and throws in getJSONArray. The section is silently emptied, again without a notification. The comment on the getBoolean line already points out that a missing "result" is harmless, because it throws before any list is cleared. I want every failure to have that property, not just that one.

The fix I want is that nothing touches the shared list until the whole reply has been read. A single entry that cannot be read should drop only that entry. Every section branch follows the same outline: read "list" when result is true, turn each element into a bean, show the no-data toast on an empty result, and notify. Only the per-element conversion differs. So I pull the shared outline into one generic helper, replaceItems. It takes the parsed JSON object, the result flag, the target list and a small parser for one element.

The per-element parser is a private nested interface, ItemParser. Its one method takes the array and an index and may throw JSONException. The file uses anonymous classes everywhere and no lambdas, so the six branches each pass an anonymous ItemParser. The interface stays private, so nothing outside the activity sees it.

replaceItems works in a fixed order. It fills a fresh ArrayList, catching JSONException around each element so a bad element is printed and skipped. Then it clears the target and adds the parsed entries. Finally it shows the no-data toast when result is true and nothing usable came out. If getJSONArray throws, it does so before the clear, so the previous contents stay in place and no notification is owed. Each branch still calls its own adapter's notifyDataSetChanged right after the helper returns. A false result still empties the list and still notifies, as today, so the empty view takes over just as before.

I considered another route: switch the getInt and getString calls to their opt variants so that a missing key turns into an empty string or zero. I reject it. That would quietly invent values for IDs that deleteItem and the detail page rely on, such as eduInfoID or langID. A zero ID sent to a delete URL is worse than an entry that is not shown.

I also considered keeping the clear-and-add style and simply notifying in a finally block. That would make the adapter consistent with the list. But a reply with one bad entry would still wipe every entry after it, and a reply missing "list" would still wipe the section.

The first three sections build their beans field by field inside the loop. Leaving those bodies inside anonymous classes nested in a switch would be hard to read. So I move them into three private methods next to handleResponse: parseEdu, parseLang and parseTraining. Each takes one JSONObject and returns the bean. They keep the existing comments about which server key fills which bean field, because that mapping is the protocol with the server and must not change.

The school role, reward and practice branches already hand each element as text to the bean constructor. Their parsers just return new ResumePost, ResumeReward or ResumeExp of jsonArray.getString(index). Those constructors probably declare at most JSONException, since today they are called inside a method that throws only that. So wrapping them in the parser compiles the same way. Whether they throw on malformed text still has to be checked. If they do, the entry is now skipped rather than ending the load.

A few smaller things follow. The locals jsonArray and item at the top of handleResponse are no longer used there, so they go. The DELETE_ITEM_DATA_REQUEST_TAG branch stays exactly as it is; deleteItem uses its own callback, but I am not removing code for looking unused.

Several comments become false and need mending:
- The class header comment says the reply goes "into the list shared with the adapter".
- The list field comment says the lists are refreshed with clear and add.
- The loadDatas callback comment says "nothing else is done" with a failing reply.
- The edu branch comment says the list is "cleared before the result is checked".

I rewrite each one to describe the new order. The no-data toast changes very slightly. Today it fires only for an empty array. Now it also fires when every element was skipped, which is exactly when the user would otherwise see a bare empty view after a successful reply. That is intended and I name it in the task.

Now the two examples under the new lines. In the first, the education reply with A complete and B missing "majorName" gives a fresh list of A alone. mEduCareers becomes A, mEduAdapter is notified, and no toast appears. The screen shows one row, and positions match the list. In the second, a reply of result true with no "list" key throws in replaceItems before the clear. The three entries that were showing stay, the adapter remains in step with them, and the exception is printed by the loadDatas callback as before.

A test for this should pin down four things. First, a reply with one malformed element among valid ones yields exactly the valid ones, in reply order, and the adapter is notified once. Second, a reply with result true and no "list" leaves the previous list contents identical. Third, a reply with result false empties the list without the no-data toast. Fourth, a true result whose only element is malformed yields an empty list and shows the no-data toast.

For the education section, a test should also check the field mapping through parseEdu. intendedTime should become the admission date and eduLevel the degree, so the move into separate methods has not swapped anything. The same applies to the language and training sections: readLev, listeningLev, doneTime, trainer and trainingCer should each land in the same setter as today.

@@ -3,8 +3,10 @@
  * experience) as a list, chosen by the "resume_page_tag" intent extra, and lets the user add, edit
  * or delete entries. onCreate reads the extras, builds only the list and adapter for that section,
  * then wires click handling. onResume calls loadDatas, which requests that section by the resume's
- * ID and passes the reply through handleResponse into the list shared with the adapter, then
- * notifies the adapter. A tap opens ResumeInfoDetailActivity with the tapped entry in edit mode,
+ * ID and passes the reply through handleResponse. That reads every entry into a fresh list,
+ * skipping entries it cannot read, and only then replaces the contents of the list shared with the
+ * adapter and notifies the adapter. A tap opens ResumeInfoDetailActivity with the tapped entry in
+ * edit mode,
  * and the add button opens it with no entry. A long press asks for confirmation before deleteItem
  * sends a delete request and reloads on success.
  */
@@ -94,8 +96,9 @@
 
     /**
      * Only the list matching mPageTag is created in initVariables; the others stay null. Each
-     * created list is the same instance its adapter holds, so it is refreshed with clear and add
-     * plus notifyDataSetChanged and is never reassigned.
+     * created list is the same instance its adapter holds, so it is refreshed in place with clear
+     * and addAll plus notifyDataSetChanged, only once a whole reply has been read, and is never
+     * reassigned.
      */
     private List<ResumeEdu> mEduCareers;
     private List<ResumeLang> mLangAbilities;
@@ -474,7 +477,8 @@
         }
 
         // The tag passed here comes back with the reply and selects the branch in handleResponse.
-        // A JSONException is only printed, and nothing else is done with that reply.
+        // A JSONException that escapes handleResponse (a reply without "result", or a true result
+        // without a "list" array) is only printed, and the section keeps the entries it showed.
         getRequestWithTag(url, requestTag, new BasePresenterImpl.OnStringResponseWithTag() {
             @Override
             public void onResponse(String response, int requestTag) {
@@ -488,179 +492,110 @@
 
     }
 
+    /**
+     * Turns the element at one index of the reply's "list" array into a section bean.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONArray jsonArray, int index) throws JSONException;
+    }
+
+    /**
+     * Replaces the contents of target with the entries of the reply. Nothing in target is touched
+     * until the whole reply has been read: a missing "list" array throws before the list is
+     * cleared, and an element the parser cannot read is skipped instead of ending the load half
+     * way. A false result empties the list, and a true result with no usable entry shows the
+     * no-data toast. The caller notifies its adapter afterwards.
+     */
+    private <T> void replaceItems(JSONObject jo, boolean result, List<T> target, ItemParser<T> parser)
+            throws JSONException {
+        List<T> parsed = new ArrayList<>();
+        if (result) {
+            JSONArray jsonArray = jo.getJSONArray("list");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    parsed.add(parser.parse(jsonArray, i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        target.clear();
+        target.addAll(parsed);
+        if (result && parsed.isEmpty()) {
+            Tools.makeToast(this, R.string.no_data);
+        }
+    }
+
     private void handleResponse(int requestTag, String response) throws JSONException {
         JSONObject jo = new JSONObject(response);
         // getBoolean throws when "result" is missing or not a boolean, so a malformed reply ends
         // in the handler in loadDatas before any list is cleared.
         boolean result = jo.getBoolean("result");
-        JSONArray jsonArray;
-        JSONObject item;
         switch (requestTag) {
             case LOAD_EDU_DATA_REQUEST_TAG:
-                // Cleared before the result is checked. Items are only added back when result is
-                // true; the adapter is notified either way.
-                mEduCareers.clear();
-
-                if (result) {
-                    // The "list" array is read only when result is true. An empty array leaves the
-                    // list empty and shows a no-data toast, while a false result empties the list
-                    // without a toast.
-                    jsonArray = jo.getJSONArray("list");
-                    if (jsonArray.length() != 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            item = jsonArray.getJSONObject(i);
-                            // getInt and getString throw when a key is missing, which stops the
-                            // loop at that entry. Server keys map to bean fields as follows:
-                            // intendedTime is the admission date, graduationTime the graduation
-                            // date, majorName the major and eduLevel the degree.
-                            int eduId = item.getInt("eduInfoID");
-                            int resumeID = item.getInt("resumeID");
-                            int userId = item.getInt("userID");
-                            String schoolName = item.getString("schoolName");
-                            String startTime = item.getString("intendedTime");
-                            String overTime = item.getString("graduationTime");
-                            String major = item.getString("majorName");
-                            String degree = item.getString("eduLevel");
-                            ResumeEdu resumeEdu = new ResumeEdu();
-                            resumeEdu.setEduId(eduId);
-                            resumeEdu.setResumeID(resumeID);
-                            resumeEdu.setUserID(userId);
-                            resumeEdu.setSchoolName(schoolName);
-                            resumeEdu.setAdmissionDate(startTime);
-                            resumeEdu.setGraduationDate(overTime);
-                            resumeEdu.setMajor(major);
-                            resumeEdu.setDegree(degree);
-                            mEduCareers.add(resumeEdu);
-                        }
-                    } else {
-                        Tools.makeToast(this, R.string.no_data);
-                    }
-                }
+                // Every entry is read into a fresh list first, and the shared list is replaced only
+                // once the whole reply has been read; the adapter is notified whenever that
+                // succeeds, whether result is true or false.
+                replaceItems(jo, result, mEduCareers, new ItemParser<ResumeEdu>() {
+                    @Override
+                    public ResumeEdu parse(JSONArray jsonArray, int index) throws JSONException {
+                        return parseEdu(jsonArray.getJSONObject(index));
+                    }
+                });
                 // Notifies in both outcomes so that an emptied list is redrawn too, and the empty
                 // view takes over.
                 mEduAdapter.notifyDataSetChanged();
                 break;
             case LOAD_LANG_DATA_REQUEST_TAG:
-                mLangAbilities.clear();
-                if (result) {
-                    jsonArray = jo.getJSONArray("list");
-                    if (jsonArray.length() != 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            item = jsonArray.getJSONObject(i);
-                            // readLev fills the read-and-write level, listeningLev the
-                            // listen-and-speak level, and certificate the certificate; langID
-                            // becomes the entry's ID used for edits and deletes.
-                            int langID = item.getInt("langID");
-                            int resumeID = item.getInt("resumeID");
-                            int userId = item.getInt("userID");
-                            String langType = item.getString("langType");
-                            String readAndWrite = item.getString("readLev");
-                            String listenAndSpeak = item.getString("listeningLev");
-                            String cert = item.getString("certificate");
-                            ResumeLang resumeLang = new ResumeLang();
-                            resumeLang.setLangId(langID);
-                            resumeLang.setResumeID(resumeID);
-                            resumeLang.setUserID(userId);
-                            resumeLang.setLangType(langType);
-                            resumeLang.setReadAndWrite(readAndWrite);
-                            resumeLang.setListenAndSpeak(listenAndSpeak);
-                            resumeLang.setCertificate(cert);
-                            mLangAbilities.add(resumeLang);
-                        }
-                    } else {
-                        Tools.makeToast(this, R.string.no_data);
-                    }
-                }
+                replaceItems(jo, result, mLangAbilities, new ItemParser<ResumeLang>() {
+                    @Override
+                    public ResumeLang parse(JSONArray jsonArray, int index) throws JSONException {
+                        return parseLang(jsonArray.getJSONObject(index));
+                    }
+                });
                 mLangAdapter.notifyDataSetChanged();
                 break;
             case LOAD_TRAINING_DATA_REQUEST_TAG:
-                mTrainingCareers.clear();
-                if (result) {
-                    jsonArray = jo.getJSONArray("list");
-                    if (jsonArray.length() != 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            item = jsonArray.getJSONObject(i);
-                            // doneTime becomes the end time, trainer the training organisation and
-                            // trainingCer the certification; trainingID is the ID that deleteItem
-                            // sends.
-                            int trainingID = item.getInt("trainingID");
-                            int resumeID = item.getInt("resumeID");
-                            int userID = item.getInt("userID");
-                            String startTime = item.getString("startTime");
-                            String overTime = item.getString("doneTime");
-                            String trainer = item.getString("trainer");
-                            String trainingCourse = item.getString("trainingCourse");
-                            String certificate = item.getString("trainingCer");
-                            ResumeTraining training = new ResumeTraining();
-                            training.setTrainingId(trainingID);
-                            training.setResumeID(resumeID);
-                            training.setUserID(userID);
-                            training.setStartTime(startTime);
-                            training.setOverTime(overTime);
-                            training.setTrainOrg(trainer);
-                            training.setTrainCourse(trainingCourse);
-                            training.setCertification(certificate);
-                            mTrainingCareers.add(training);
-                        }
-                    } else {
-                        Tools.makeToast(this, R.string.no_data);
-                    }
-                }
+                replaceItems(jo, result, mTrainingCareers, new ItemParser<ResumeTraining>() {
+                    @Override
+                    public ResumeTraining parse(JSONArray jsonArray, int index) throws JSONException {
+                        return parseTraining(jsonArray.getJSONObject(index));
+                    }
+                });
                 mTrainingAdapter.notifyDataSetChanged();
                 break;
             case LOAD_SCHOOL_ROLE_DATA_REQUEST_TAG:
-                mSchoolRoles.clear();
-                if (result) {
-                    jsonArray = jo.getJSONArray("list");
-                    if (jsonArray.length() != 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Unlike the first three sections, each element is handed to the bean
-                            // constructor as text, so its fields are parsed inside ResumePost;
-                            // getString turns a non-string element into its text form.
-                            String value = jsonArray.getString(i);
-                            ResumePost resumePost = new ResumePost(value);
-                            mSchoolRoles.add(resumePost);
-                        }
-                    } else {
-                        Tools.makeToast(this, R.string.no_data);
-                    }
-                }
+                replaceItems(jo, result, mSchoolRoles, new ItemParser<ResumePost>() {
+                    @Override
+                    public ResumePost parse(JSONArray jsonArray, int index) throws JSONException {
+                        // Unlike the first three sections, each element is handed to the bean
+                        // constructor as text, so its fields are parsed inside ResumePost;
+                        // getString turns a non-string element into its text form.
+                        return new ResumePost(jsonArray.getString(index));
+                    }
+                });
                 mSchoolAdapter.notifyDataSetChanged();
                 break;
             case LOAD_REWARD_DATA_REQUEST_TAG:
-                mStudentRewards.clear();
-                if (result) {
-                    jsonArray = jo.getJSONArray("list");
-                    if (jsonArray.length() != 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String value = jsonArray.getString(i);
-                            // Same text-to-constructor approach as the school roles; ResumeReward
-                            // does its own field parsing.
-                            ResumeReward resumeReward = new ResumeReward(value);
-                            mStudentRewards.add(resumeReward);
-                        }
-                    } else {
-                        Tools.makeToast(this, R.string.no_data);
-                    }
-                }
+                replaceItems(jo, result, mStudentRewards, new ItemParser<ResumeReward>() {
+                    @Override
+                    public ResumeReward parse(JSONArray jsonArray, int index) throws JSONException {
+                        // Same text-to-constructor approach as the school roles; ResumeReward
+                        // does its own field parsing.
+                        return new ResumeReward(jsonArray.getString(index));
+                    }
+                });
                 mStudentAdapter.notifyDataSetChanged();
                 break;
             case LOAD_SOCIETY_EXP_DATA_REQUEST_TAG:
-                mSocietyExps.clear();
-                if (result) {
-                    jsonArray = jo.getJSONArray("list");
-                    if (jsonArray.length() != 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String value = jsonArray.getString(i);
-                            // Same text-to-constructor approach; ResumeExp supplies the
-                            // organisation and times that the row shows.
-                            ResumeExp resumeExp = new ResumeExp(value);
-                            mSocietyExps.add(resumeExp);
-                        }
-                    } else {
-                        Tools.makeToast(this, R.string.no_data);
-                    }
-                }
+                replaceItems(jo, result, mSocietyExps, new ItemParser<ResumeExp>() {
+                    @Override
+                    public ResumeExp parse(JSONArray jsonArray, int index) throws JSONException {
+                        // Same text-to-constructor approach; ResumeExp supplies the
+                        // organisation and times that the row shows.
+                        return new ResumeExp(jsonArray.getString(index));
+                    }
+                });
                 mSocietyAdapter.notifyDataSetChanged();
                 break;
             // Shows the same toasts as deleteItem's callback and reloads the current section on
@@ -678,6 +613,81 @@
         }
     }
 
+    /**
+     * Builds one education entry from a reply element. getInt and getString throw when a key is
+     * missing, and replaceItems then skips this entry. Server keys map to bean fields as follows:
+     * intendedTime is the admission date, graduationTime the graduation date, majorName the major
+     * and eduLevel the degree.
+     */
+    private ResumeEdu parseEdu(JSONObject item) throws JSONException {
+        int eduId = item.getInt("eduInfoID");
+        int resumeID = item.getInt("resumeID");
+        int userId = item.getInt("userID");
+        String schoolName = item.getString("schoolName");
+        String startTime = item.getString("intendedTime");
+        String overTime = item.getString("graduationTime");
+        String major = item.getString("majorName");
+        String degree = item.getString("eduLevel");
+        ResumeEdu resumeEdu = new ResumeEdu();
+        resumeEdu.setEduId(eduId);
+        resumeEdu.setResumeID(resumeID);
+        resumeEdu.setUserID(userId);
+        resumeEdu.setSchoolName(schoolName);
+        resumeEdu.setAdmissionDate(startTime);
+        resumeEdu.setGraduationDate(overTime);
+        resumeEdu.setMajor(major);
+        resumeEdu.setDegree(degree);
+        return resumeEdu;
+    }
+
+    /**
+     * readLev fills the read-and-write level, listeningLev the listen-and-speak level, and
+     * certificate the certificate; langID becomes the entry's ID used for edits and deletes.
+     */
+    private ResumeLang parseLang(JSONObject item) throws JSONException {
+        int langID = item.getInt("langID");
+        int resumeID = item.getInt("resumeID");
+        int userId = item.getInt("userID");
+        String langType = item.getString("langType");
+        String readAndWrite = item.getString("readLev");
+        String listenAndSpeak = item.getString("listeningLev");
+        String cert = item.getString("certificate");
+        ResumeLang resumeLang = new ResumeLang();
+        resumeLang.setLangId(langID);
+        resumeLang.setResumeID(resumeID);
+        resumeLang.setUserID(userId);
+        resumeLang.setLangType(langType);
+        resumeLang.setReadAndWrite(readAndWrite);
+        resumeLang.setListenAndSpeak(listenAndSpeak);
+        resumeLang.setCertificate(cert);
+        return resumeLang;
+    }
+
+    /**
+     * doneTime becomes the end time, trainer the training organisation and trainingCer the
+     * certification; trainingID is the ID that deleteItem sends.
+     */
+    private ResumeTraining parseTraining(JSONObject item) throws JSONException {
+        int trainingID = item.getInt("trainingID");
+        int resumeID = item.getInt("resumeID");
+        int userID = item.getInt("userID");
+        String startTime = item.getString("startTime");
+        String overTime = item.getString("doneTime");
+        String trainer = item.getString("trainer");
+        String trainingCourse = item.getString("trainingCourse");
+        String certificate = item.getString("trainingCer");
+        ResumeTraining training = new ResumeTraining();
+        training.setTrainingId(trainingID);
+        training.setResumeID(resumeID);
+        training.setUserID(userID);
+        training.setStartTime(startTime);
+        training.setOverTime(overTime);
+        training.setTrainOrg(trainer);
+        training.setTrainCourse(trainingCourse);
+        training.setCertification(certificate);
+        return training;
+    }
+
     @OnClick({R.id.btn_back, R.id.tv_operation})
     public void onClick(View v) {
         switch (v.getId()) {
